The lock screen activity repeats the same clock setup twice. It runs once in onCreate and again on every resume: the views are looked up again, and the didot font is reloaded from assets each time. The kick behaviour is also buried four levels deep, inside an anonymous touch listener that holds an anonymous countdown, inside a try block. The media player release code in onDestroy is duplicated too. Tidy this so each piece exists once and the kick sequence reads on its own. Visible behaviour, sounds and the exit transition must stay exactly as they are.

Today onCreate finds the time and date views and builds a ClockUpdater to draw them. It then loads "fonts/didot.ttf" with Typeface.createFromAsset and applies it to both views. onResume repeats almost all of that. It calls findViewById again for R.id.time and R.id.date, builds another ClockUpdater, calls updateDisplay, loads the same font from assets again and sets it on both views again.

Only the updateDisplay call in onResume does any real work. setContentView runs only in onCreate, so findViewById in onResume returns the same two TextView instances the fields already hold. A typeface set on a TextView stays set, so loading and applying the font on every resume adds nothing. Each activity start pays for two asset font loads, and every return from the background pays for one more.

I want one small private method that redraws the clock into the existing views, and both lifecycle methods should call it. I'll call it refreshClock, and it does exactly what the two copies did: new ClockUpdater(timeView, dateView).updateDisplay(). onCreate keeps the font loading and the setTypeface calls, in a local as before. They now run once, and refreshClock follows them. onResume shrinks to super.onResume() and refreshClock(). Its comment said the views are looked up again, which will no longer be true. I'll rewrite it to say only that the clock is redrawn on every resume, because ClockUpdater sets the text once per call. I'll also leave a note where onCreate looks up the views, saying they are looked up once there.

I considered keeping the font in a field so onResume could still reapply it. That would only preserve redundant work. Nothing else in the activity changes the typeface, so one application in onCreate is enough. Dropping the onCreate clock draw and relying on onResume alone is also tempting, since onResume always follows onCreate. But when the lock is disabled, onCreate calls finish(), and the activity then does not go on to resume. I'd rather not reason about whether that frame matters. Keeping both calls costs only a one-line method call.

The second problem is the touch handler. The anonymous View.OnTouchListener checks for ACTION_DOWN and optionally starts kickSound. It clears and hides the ball and its shadow, starts frameAnimation, and then builds an anonymous CountDownTimer(2500, 100). That timer starts crowdSound on each tick and, in onFinish, stops both clips before calling overridePendingTransition and finish(). All of this sits inside the try block around startService. That placement is misleading, because the try only guards starting the service and attaching the listener, never the code that runs on touch. A reader has to get through four nesting levels to see what a kick does.

I'll split the handler into three private methods. kick() starts the kick clip when soundEnabled is set, hides the ball, starts the frame animation and starts the countdown. hideBall() holds the four lines that clear the animations and make footImage and shadowImage INVISIBLE. startExitCountdown() builds and starts the same CountDownTimer(2500, 100), with the same onTick and onFinish bodies. The listener then reduces to one check. On ACTION_DOWN it calls kick(), and it returns true for every event, as it does today.

The original returns true early for anything other than ACTION_DOWN and true after the kick. Folding both into one trailing return true keeps the result identical for every action. The existing comments move with the code they describe. They cover the touch-down-only rule, the ball and shadow hiding, the 25 ticks, the crowd clip starting on each tick, stopping only when sound was on, and the transition before finish().

Inside startExitCountdown the anonymous CountDownTimer still calls overridePendingTransition and finish(). CountDownTimer has neither method, so both still resolve to the enclosing activity, just as they did in the old nested class. The timer no longer needs a local variable; I start it directly with new CountDownTimer(...){...}.start(). The order of calls is unchanged: the transition is set first, then finish() is called.

onDestroy repeats the same null check and release for kickSound and crowdSound. A private releasePlayer(MediaPlayer) helper holds the null check. The comment that MediaPlayer.create returns null on failure moves onto it, and onDestroy calls it twice. soundEnabled is still set to false first, so a countdown that is still running will not touch the released players. That comment stays where it is.

Now the edge cases. Sound off, touch down: nothing plays, the ball and shadow vanish, the frame animation runs, and after 2500 ms the activity finishes with the righttoleft/stable transition, the same as before. Sound on, touch down, then move and up: the down event starts kickSound and the timer. Move and up just return true, so no second timer starts, as the old early return guaranteed. kickSound could be null if MediaPlayer.create failed. Then kick() throws on start() just as the old listener did, and the try block never covered that path. I'm not changing that here, since it's a separate fix.

For a concrete trace, take a fresh start with the lock enabled. Under the present code, onCreate and onResume each create a ClockUpdater and call updateDisplay, so there are two draws. createFromAsset runs twice and findViewById for the clock views runs four times. With the new structure there are still two draws, but createFromAsset runs once and the clock views are looked up twice, both in onCreate. After the activity is paused and resumed once more, the present code does a third draw and a third font load. The new code does only the third draw.

No callers are affected. The only outside references I know of are the service building an Intent for this class, and a test that calls onBackPressed and checks isFinishing after create(). Neither touches the new private methods, onBackPressed is untouched, and the finish() path in the else branch stays where it is. The fields keep their names and visibility.

A test should check that after create().resume() the time and date views carry the didot typeface and have non-empty text. It should also check that a second pause and resume leaves the same TextView instances in the fields. Sending ACTION_DOWN to footImage should make footImage and shadowImage INVISIBLE. Advancing the scheduler past 2500 ms should leave the activity finishing. An ACTION_MOVE alone should leave the ball visible.

@@ -65,15 +65,17 @@
 		kickSound = MediaPlayer.create(this, R.raw.foot_kick_cut);
 		crowdSound  = MediaPlayer.create(this, R.raw.foot_crowd_1);
 		
+		// The clock views are looked up once here; setContentView runs only in onCreate, so the
+		// fields stay valid for every later resume.
 		timeView = (TextView) findViewById(R.id.time);
 		dateView = (TextView) findViewById(R.id.date);
 		shadowImage = (ImageView) findViewById(R.id.shad);
-		ClockUpdater clock = new ClockUpdater(timeView, dateView);
-		clock.updateDisplay();
-		
-        Typeface titleFace = Typeface.createFromAsset(getAssets(), "fonts/didot.ttf");
-        timeView.setTypeface(titleFace);
-        dateView.setTypeface(titleFace);
+		
+		// The typeface is loaded and applied once; the views keep it across resumes.
+		Typeface titleFace = Typeface.createFromAsset(getAssets(), "fonts/didot.ttf");
+		timeView.setTypeface(titleFace);
+		dateView.setTypeface(titleFace);
+		refreshClock();
         
 
 		prefs = getApplicationContext().getSharedPreferences("data",
@@ -135,62 +137,11 @@
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
 						// Only the touch down kicks; the rest of the gesture starts no second timer.
-						if (event.getAction() != MotionEvent.ACTION_DOWN) {
-							return true;
+						if (event.getAction() == MotionEvent.ACTION_DOWN) {
+							kick();
 						}
-						if(soundEnabled){
-							
-							kickSound.start();
-							
-						}
-						
-						// Clearing the animations and hiding ball and shadow leaves only the frame
-						// animation visible.
-						footImage.setAnimation(null);
-						shadowImage.setAnimation(null);
-						shadowImage.setVisibility(View.INVISIBLE);
-						footImage.setVisibility(View.INVISIBLE);
-
-						frameAnimation.start();
-
-						// 2500 ms with 100 ms ticks gives about 25 onTick calls before onFinish.
-						CountDownTimer c = new CountDownTimer(2500, 100) {
-
-							@Override
-							public void onTick(long millisUntilFinished) {
-								
-								if(soundEnabled){
-								// start() is issued on every tick, so the crowd clip begins on the
-								// first one.
-								crowdSound.start();
-								}
-
-							}
-
-							@Override
-							public void onFinish() {
-								// Stops both clips only when sound was on, because only then were
-								// they started.
-								if(soundEnabled){
-                               crowdSound.stop();
-                               kickSound.stop();
-								}
-
-								// Sets the enter and exit animations, then finish() closes the
-								// lock screen.
-								overridePendingTransition(R.anim.righttoleft,
-										R.anim.stable);
-								finish();
-
-							}
-						};
-
-						c.start();
-
 						return true;
-
 					}
-
 				});
 			} else {
 
@@ -202,6 +153,54 @@
 	}
 
 	/**
+	 * Kicks the ball: plays the kick clip when sound is on, hides the ball and its shadow, runs
+	 * the frame animation and starts the countdown that closes the lock screen.
+	 */
+	private void kick() {
+		if (soundEnabled) {
+			kickSound.start();
+		}
+		hideBall();
+		frameAnimation.start();
+		startExitCountdown();
+	}
+
+	// Clearing the animations and hiding ball and shadow leaves only the frame animation visible.
+	private void hideBall() {
+		footImage.setAnimation(null);
+		shadowImage.setAnimation(null);
+		shadowImage.setVisibility(View.INVISIBLE);
+		footImage.setVisibility(View.INVISIBLE);
+	}
+
+	// 2500 ms with 100 ms ticks gives about 25 onTick calls before onFinish.
+	private void startExitCountdown() {
+		new CountDownTimer(2500, 100) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// start() is issued on every tick, so the crowd clip begins on the first one.
+				if (soundEnabled) {
+					crowdSound.start();
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				// Stops both clips only when sound was on, because only then were they started.
+				if (soundEnabled) {
+					crowdSound.stop();
+					kickSound.stop();
+				}
+
+				// Sets the enter and exit animations, then finish() closes the lock screen.
+				overridePendingTransition(R.anim.righttoleft, R.anim.stable);
+				finish();
+			}
+		}.start();
+	}
+
+	/**
 	 * Handle the resume event.
 	 */
 	@Override
@@ -209,17 +208,16 @@
 		super.onResume();
 		
 	
-		// Views are looked up again and the clock redrawn on every resume, since ClockUpdater sets
-		// the text once per call and nothing else refreshes it.
-		timeView = (TextView) findViewById(R.id.time);
-		dateView = (TextView) findViewById(R.id.date);
-		ClockUpdater clock = new ClockUpdater(timeView, dateView);
-		clock.updateDisplay();
-		 Typeface titleFace = Typeface.createFromAsset(getAssets(), "fonts/didot.ttf");
-	        timeView.setTypeface(titleFace);
-	        dateView.setTypeface(titleFace);
-
-		
+		// The clock is redrawn on every resume, since ClockUpdater sets the text once per call and
+		// nothing else refreshes it.
+		refreshClock();
+
+		
+	}
+
+	// Writes the current time and date into the clock views looked up in onCreate.
+	private void refreshClock() {
+		new ClockUpdater(timeView, dateView).updateDisplay();
 	}
 
 	@Override
@@ -227,12 +225,14 @@
 		super.onDestroy();
 		// A countdown still running (the screen rotated mid-kick) then leaves the released players be.
 		soundEnabled = false;
-		// MediaPlayer.create returns null when it fails.
-		if (kickSound != null) {
-			kickSound.release();
-		}
-		if (crowdSound != null) {
-			crowdSound.release();
+		releasePlayer(kickSound);
+		releasePlayer(crowdSound);
+	}
+
+	// MediaPlayer.create returns null when it fails, so a missing player is skipped.
+	private void releasePlayer(MediaPlayer player) {
+		if (player != null) {
+			player.release();
 		}
 	}
 
